The loading indicator on the profile card info screen goes out too early. Any reply or failure switches it off, even while another load is still waiting, so the user sees an idle screen and then content appears without warning. It should stay on until every outstanding load has been answered or has failed.

Loads that cancel earlier requests (interfaces 369 and 682) should take over the indicator completely. A late reply to an earlier load must not switch it off, and a cancelled request must not keep it on. Results, error texts and callbacks stay as they are.

The view model has one loading flag and several kinds of load that share it. Each load posts true at its start, and each handler and failure listener posts false when something comes back. That is right only while one load runs at a time. Nothing enforces that: the entry points for 111, 369, 512 and 682 are independent, and only the 369 and 682 ones call cancelAll first.

The cause is that false is posted without asking whose work has ended. A handler knows that its own reply is in, but posts a value that speaks for the whole screen. The fragment that uses this model observes getLoading and passes the value to setProgressVisible, so a wrong false directly becomes a hidden progress indicator.

Take loadInterface682 followed by loadDefaultCouponList. Under the present lines both post true. When the 682 reply arrives with code 0, its handler posts the data and then false, although the 512 request is still out. The indicator disappears, and the 512 result turns up later on a screen that looked finished. The opposite order of replies has the same flaw: the 512 handler posts false as its first statement, whatever 682 is doing.

With the new behaviour the same sequence creates two tokens. The 682 reply removes its own token, one remains, and nothing is posted to loading. The 512 reply removes the second, the set is empty, and false goes out once. If only one load runs, its token is the only one, so the observer gets true and then false just as it does now.

I use a set of tokens and not a plain counter because a load may report more than once. The request client is a response cache, and it probably can deliver a stored reply and then a fresh one, or a failure after a reply. A counter would be decremented twice and end another load's wait. Removing a token from a set takes effect only the first time, so a repeated report is harmless. The handler still runs on every delivery, so no result is lost.

I also consider keying by InterfaceId, since the handlers and listeners already receive one. That would leave the two listeners as shared fields and need fewer changes. But two overlapping 512 loads, say the default coupon list and then a specific product, would share a key, and the first reply would end both. A token per load has no such blind spot. The price is that a shared listener can no longer serve several requests, because it has no way to tell which load failed. So each load gets its own listener, built around its token.

Building those listeners in two small methods keeps the anonymous-class form that is already in use. I could fold both into one named class, but that depends on whether the two listener types are interfaces or abstract classes, which would have to be checked. Two short methods avoid the question, and they keep the order of effects: loading is settled first, then the error text is posted. A VolleyError still posts no message.

Cancellation is the part that needs the most care. The 369 and 682 loads call RequestManager.cancelAll before sending. A cancelled Volley request normally delivers neither a response nor an error, so a token belonging to it would never be removed and the indicator would stay on for good. Hence a replacing load clears the set before it cancels, and then registers only itself. Clearing first also means that if cancelling did trigger a callback, that callback would find its token gone and leave loading alone.

Whether cancelAll also reaches requests sent through FlutterResponseCache has to be checked, but the design holds either way. Suppose loadDefaultCouponList is followed by loadCardInfoNone with card 7. If the 512 request is really cancelled, its token is gone and the 369 reply alone ends loading. If it survives and answers first, today its handler posts false while card 7 is still loading. Under the new lines its token is no longer in the set, so loading stays true until the 369 reply, and the 512 content is still posted to rawJson.

I deliberately do not discard results from replaced loads. It is tempting to treat a late reply as stale, but a 111 load carries a BenefitsCallback from its caller, and silently dropping the reply could leave that caller waiting. Today every delivered reply reaches its handler, and that stays true. Only the influence on the indicator changes.

The moment at which loading settles should stay the same for each kind of load. For 111 and 512 false is posted before the reply is examined; for 369 and 682 it comes after the data or error. I move that step out of the handlers into the lambdas that route the replies, and place the call before or after the handler accordingly. The handlers then deal only with the reply, and their signatures need not change. The comments that speak of clearing loading have to follow, including the overview at the top.

The flag is set through postValue everywhere, which suggests that callbacks may come in on a thread other than the one that started the load. So the three methods that touch the set are synchronized, and the post happens inside the same lock. Otherwise a finishing load could see an empty set, be overtaken by a new load posting true, and then post its false last. With the lock, the last value posted always matches the state of the set.

One limit remains. If some other part of the app calls cancelAll while a 111 or 512 load of this model is pending, that token stays until the next 369 or 682 load clears it. The present code also leaves loading true in that situation, although there any later reply would turn it off. I accept this because the model gets no signal about outside cancellation, but it is worth checking who else cancels requests.

Tests should pin down the sequences and not just single loads. Two overlapping loads must give false only after the second outcome, in either order of arrival and with a failure in place of one reply. A 369 load started over a pending 512 load must end loading with its own reply, even if the 512 request never answers. A late reply from a replaced load must still publish its result without touching loading, and a reply delivered twice must not end a different load's wait. A lone load that fails with a result code should still give false and the message text.

@@ -2,8 +2,9 @@
  * View model for the profile card info screen that loads card data from interfaces 111, 369, 682
  * and 512 and publishes results, errors and a loading flag as LiveData. Every public load posts
  * loading true and sends its request through the injected GenericResponseCache, or through a new
- * FlutterResponseCache for 512. A lambda routes the reply to the matching handle method, and that
- * handler or a shared listener posts loading false. Successful 369 and 682 replies are also stored
+ * FlutterResponseCache for 512. A lambda routes the reply to the matching handle method. Loading
+ * turns false once no load is pending any more; a 369 or 682 load replaces all loads that were
+ * pending before it. Successful 369 and 682 replies are also stored
  * in AppSession, and a 369 reply can switch cardInfoMode. Instances come from
  * ProfileCardInfoViewModelFactory, which supplies the client.
  */
@@ -38,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfileCardInfoViewModel extends ViewModel {
     /**
      * Set by loadCardInfoNone and loadCardInfoEasyCount before the request goes out;
@@ -48,9 +52,13 @@
     private int selectedIndex = -1;
     private final MutableLiveData<String> errorMessage = new SingleLiveEvent<>();
     /**
-     * Each load posts true, and its handler or failure listener posts false.
+     * Each load posts true in beginLoad; finishLoad posts false once no load is pending.
      */
     private final MutableLiveData<Boolean> loading = new SingleLiveEvent<>();
+    /**
+     * One token for each load that has not been answered, failed or been replaced yet.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
     private final MutableLiveData<Interface388Response> interface388Data = new SingleLiveEvent<>();
     private final MutableLiveData<String> rawJson = new SingleLiveEvent<>();
     private final MutableLiveData<Interface369Response> interface369Data = new SingleLiveEvent<>();
@@ -61,61 +69,94 @@
      */
     private final GenericResponseCache requestClient;
 
-    /**
-     * Serves as the failure listener for the 111 and 682 requests as well as 369. Both failure
-     * paths clear loading, and an error result code also posts its message text.
-     */
-    private final GenericResponseCache.GenericResponseListener interface369Callback = new GenericResponseCache.GenericResponseListener() {
-
-        @Override
-        public void onPrepare() {
-        }
-
-        @Override
-        public void onDataReady(VolleyError errorOperable, InterfaceId identifier) {
-            loading.postValue(false);
-        }
-
-        @Override
-        public void onErrorResponse(BaseResponse.CR resultCode, InterfaceId interfaceId) {
-            loading.postValue(false);
-            errorMessage.postValue(resultCode.getMessageText());
-        }
-    };
-
-    /**
-     * Failure listener for the 512 request; it behaves the same as interface369Callback.
-     */
-    private final FlutterResponseCache.FlutterModuleListener flutterCallback = new FlutterResponseCache.FlutterModuleListener() {
-
-        @Override
-        public void onPrepare() {
-        }
-
-        @Override
-        public void onDataReady(VolleyError errorOperable, InterfaceId interfaceId) {
-            loading.postValue(false);
-        }
-
-        @Override
-        public void onErrorResponse(BaseResponse.CR resultCode, InterfaceId interfaceId) {
-            loading.postValue(false);
-            errorMessage.postValue(resultCode.getMessageText());
-        }
-    };
-
     ProfileCardInfoViewModel(GenericResponseCache client) {
         this.requestClient = client;
     }
 
     /**
-     * Clears loading before any check, so every outcome ends the loading state. System-error and
+     * Posts loading true and returns the token to pass to finishLoad when this load ends.
+     */
+    private synchronized Object beginLoad() {
+        Object load = new Object();
+        pendingLoads.add(load);
+        loading.postValue(true);
+        return load;
+    }
+
+    /**
+     * Cancels the requests sent so far and begins a load in their place. A cancelled request may
+     * never report back, so the earlier tokens are dropped here.
+     */
+    private synchronized Object beginReplacingLoad() {
+        pendingLoads.clear();
+        RequestManager.getInstance().cancelAll();
+        return beginLoad();
+    }
+
+    /**
+     * Ends one load and posts loading false if it was the last one pending. A load that has
+     * already ended or been replaced changes nothing.
+     */
+    private synchronized void finishLoad(Object load) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            loading.postValue(false);
+        }
+    }
+
+    /**
+     * Failure listener for one 111, 369 or 682 request. Both failure paths finish the load, and
+     * an error result code also posts its message text.
+     */
+    private GenericResponseCache.GenericResponseListener newFailureListener(Object load) {
+        return new GenericResponseCache.GenericResponseListener() {
+
+            @Override
+            public void onPrepare() {
+            }
+
+            @Override
+            public void onDataReady(VolleyError errorOperable, InterfaceId identifier) {
+                finishLoad(load);
+            }
+
+            @Override
+            public void onErrorResponse(BaseResponse.CR resultCode, InterfaceId interfaceId) {
+                finishLoad(load);
+                errorMessage.postValue(resultCode.getMessageText());
+            }
+        };
+    }
+
+    /**
+     * Failure listener for one 512 request; it behaves the same as newFailureListener.
+     */
+    private FlutterResponseCache.FlutterModuleListener newFlutterFailureListener(Object load) {
+        return new FlutterResponseCache.FlutterModuleListener() {
+
+            @Override
+            public void onPrepare() {
+            }
+
+            @Override
+            public void onDataReady(VolleyError errorOperable, InterfaceId interfaceId) {
+                finishLoad(load);
+            }
+
+            @Override
+            public void onErrorResponse(BaseResponse.CR resultCode, InterfaceId interfaceId) {
+                finishLoad(load);
+                errorMessage.postValue(resultCode.getMessageText());
+            }
+        };
+    }
+
+    /**
+     * Called after the load has been finished, so every outcome ends it. System-error and
      * redirect replies return without posting anything, and a reply without DO posts a placeholder
      * error text. Any other reply goes to ResponseCallback together with the caller's
      * BenefitsCallback.
      */
     private void handleInterface111(BenefitsCallback callback, Interface111Response response, InterfaceId interfaceId) {
-        loading.postValue(false);
         if (response.isSystemError() || response.isRedirect()) {
             return;
         }
@@ -128,23 +169,20 @@
 
     private void handleInterface682(Interface682Response response, InterfaceId interfaceId) {
         // Code 0 stores the reply in AppSession before posting it. Code -1 posts the status
-        // message, and any other code, or a missing DO or status, posts nothing but still clears
-        // loading.
+        // message, and any other code, or a missing DO or status, posts nothing.
         if (response.getDO() != null && response.getDO().getStatusInfo() != null && response.getDO().getStatusInfo().getCode() == 0) {
             AppSession.getInstance().setInterface682Response(response);
             interface682Data.postValue(response);
         } else if (response.getDO() != null && response.getDO().getStatusInfo() != null && response.getDO().getStatusInfo().getCode() == -1) {
             errorMessage.postValue(response.getDO().getStatusInfo().getMessage());
         }
-        loading.postValue(false);
-    }
-
-    /**
-     * Every answer passes false to loading first. A missing DO or Gen, or a non-numeric Status,
+    }
+
+    /**
+     * Called after the load has been finished. A missing DO or Gen, or a non-numeric Status,
      * throws JSONException and lands in the catch.
      */
     private void handleInterface512(String response, InterfaceId interfaceId) {
-        loading.postValue(false);
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getJSONObject("DO").getJSONObject("Gen").getInt("Status") == 0){
@@ -188,8 +226,6 @@
         } else if (response.getDO() != null && response.getDO().getGen() != null && response.getDO().getGen().getCode() == -1) {
             errorMessage.postValue(response.getDO().getGen().getMsg());
         }
-        // Runs on every path, after any data or error has been posted.
-        loading.postValue(false);
     }
 
     public LiveData<Interface369Response> getInterface369Data() {
@@ -227,7 +263,7 @@
      * @param callback BenefitsCallback for listening callbacks
      */
     public void loadCardInfo(int cardIdVal, BenefitsCallback callback) {
-        loading.postValue(true);
+        Object load = beginLoad();
 
         AppSession session = AppSession.getInstance();
         // The request carries the session's current total amount and total limit alongside the
@@ -236,7 +272,10 @@
 
         // The lambda captures the callback, which is used only when the reply passes the checks in
         // handleInterface111.
-        requestClient.sendRequest(requestModel, InterfaceId.INTERFACE_111, Interface111Response.class, (response, interfaceId) -> handleInterface111(callback, response, interfaceId), interface369Callback);
+        requestClient.sendRequest(requestModel, InterfaceId.INTERFACE_111, Interface111Response.class, (response, interfaceId) -> {
+            finishLoad(load);
+            handleInterface111(callback, response, interfaceId);
+        }, newFailureListener(load));
     }
 
     /**
@@ -245,11 +284,13 @@
      * @param cardId card Id
      */
     private void requestCardInfo(Integer cardId, ProfileCardInfoControllerFragment.SelectedSection selectedSection) {
-        loading.postValue(true);
-        // cancelAll is called before sendRequest, so the new 369 request is sent after that call.
-        RequestManager.getInstance().cancelAll();
+        // beginReplacingLoad calls cancelAll, so the new 369 request is sent after that call.
+        Object load = beginReplacingLoad();
         requestClient.sendRequest(new Interface369Request(cardId), InterfaceId.INTERFACE_369, Interface369Response.class,
-                (response, interfaceId) -> handleInterface369(selectedSection, response, interfaceId), interface369Callback);
+                (response, interfaceId) -> {
+                    handleInterface369(selectedSection, response, interfaceId);
+                    finishLoad(load);
+                }, newFailureListener(load));
     }
 
     /**
@@ -280,17 +321,22 @@
     }
 
     public void loadFlutterWorld(String taxiFlowStart) {
-        loading.postValue(true);
+        Object load = beginLoad();
         // Creates a new FlutterResponseCache keyed flutter_max_world on each call; its lambda gets
         // the raw reply string, which handleInterface512 parses.
-        new FlutterResponseCache("flutter_max_world").sendRequest(new Interface512Request(taxiFlowStart), InterfaceId.INTERFACE_512, (response, interfaceId) -> handleInterface512(response, interfaceId), flutterCallback);
+        new FlutterResponseCache("flutter_max_world").sendRequest(new Interface512Request(taxiFlowStart), InterfaceId.INTERFACE_512, (response, interfaceId) -> {
+            finishLoad(load);
+            handleInterface512(response, interfaceId);
+        }, newFlutterFailureListener(load));
     }
 
     public void loadInterface682() {
-        loading.postValue(true);
-        // Like requestCardInfo, this calls RequestManager.cancelAll before sending its request.
-        RequestManager.getInstance().cancelAll();
+        // Like requestCardInfo, this cancels the earlier requests before sending its own.
+        Object load = beginReplacingLoad();
         requestClient.sendRequest(new BaseRequest(), InterfaceId.INTERFACE_682, Interface682Response.class,
-                (response, interfaceId) -> handleInterface682(response, interfaceId), interface369Callback);
+                (response, interfaceId) -> {
+                    handleInterface682(response, interfaceId);
+                    finishLoad(load);
+                }, newFailureListener(load));
     }
 }
